The credit installment simulation step is too lenient with bad installment data. When the installment bounds cannot be read, it quietly skips the simulation, even when the host has asked for query returns to be checked strictly through criticarRetornoConsulta. A range whose minimum is above a positive maximum, such as 6 to 2, is not caught at all, and the simulation runs with it. Both cases should count as bad data: a failure when strict checking is requested, and a logged skip otherwise. Valid and empty ranges should behave exactly as they do today.

Today derivedExecute reads the minimum and maximum installment counts through ParcelUtils inside one try block. Inside that block it returns UNNECESSARY when both bounds are zero or negative. The catch for InvalidCtfDataException also returns UNNECESSARY and logs "Pulando simulação de crediário: " followed by the exception message. Any other pair of numbers falls through, and the simulation subprocess runs.

That leaves two gaps. The first is that unreadable data is always downgraded to a skip. The same output object carries isCriticarRetornoConsulta(), and the method already uses that flag to tell a hard ERROR from ERROR_IGNORED when the subprocess fails. So the host has a way to say "treat bad query returns as failures", and the pre-check ignores it. The second gap is that no check compares the two bounds with each other. A minimum of 6 with a maximum of 2 is neither empty nor unreadable, so it goes straight into the subprocess with a range that cannot be satisfied.

I want the range decision to live in its own protected method. It returns null when the simulation must run and the result string otherwise, so derivedExecute only asks it and returns early on a non-null answer. This keeps the subprocess handling untouched. It also gives subclasses a hook next to the existing createProcessSimulacaoCrediarioCredito override point, which already suggests that this class is meant to be specialised by overriding small protected pieces. Reading the bounds goes into a narrow try around the two ParcelUtils calls. The comparisons then run outside it, on locals that are definitely assigned.

Rejecting bad data is the same decision in both cases, so it goes into one private helper that takes the output object and a reason. When isCriticarRetornoConsulta() is true, it logs that the simulation was not run and returns ERROR. Otherwise it logs "Pulando simulação de crediário: " plus the reason and returns UNNECESSARY. For the exception case the reason is exactly e.getMessage(), so the non-strict path keeps today's log text character for character. I log through logger.info only, because that is the only logger call this class makes. I use the existing constants, so the set of result strings the action can produce does not grow.

I considered returning ERROR_IGNORED rather than UNNECESSARY for bad data in the non-strict case, to mirror the subprocess-failure branch. That would change what callers get for unreadable data when the flag is off, and the task wants the lenient path to look like today's skip. Also, ERROR_IGNORED describes a simulation that was attempted and failed, which is not what happens here. So non-strict bad data stays UNNECESSARY, and only strict mode changes the outcome.

The inverted-range rule needs care at its edges. I flag the range only when maximumParcels is positive and minimumParcels is greater than it. A minimum of 0 with a maximum of 12 still runs, which matches the existing comment. A minimum of 3 with a maximum of 0 also still runs as it does now. A non-positive maximum may mean that no upper bound was sent, and I don't want to turn that into an error without knowing. Equal bounds, such as 4 and 4, are a valid single-option range and run. The empty-range check keeps its position ahead of the inverted check, and it still returns UNNECESSARY regardless of the flag, because an empty range is a legitimate "nothing to simulate". It is not bad data.

Some examples. With min 6, max 2 and the flag set, the simulation runs today, and afterwards derivedExecute returns ERROR without creating the subprocess. With the same range and the flag clear, it runs today and now returns UNNECESSARY, logging "Pulando simulação de crediário: Faixa de parcelas inconsistente (mínimo 6, máximo 2)". With unreadable data and the flag set, today gives UNNECESSARY and the new code gives ERROR. With the flag clear, both give UNNECESSARY with the same log line. With min 1 and max 12 nothing changes, and the subprocess runs.

For callers, ProcessCrediario wires this class into an Action named subprocessoSimulacaoCrediario. It already has to handle ERROR, since a failed subprocess in strict mode produces it, so the new ERROR paths probably need no new transition. That still has to be checked against the action's routing. The saidaApiTefC variable is still read once at the top and still used later for the subprocess-failure flag and for the restore on success. Passing it into the new method keeps that single read.

The file header states that an invalid or empty range returns UNNECESSARY without creating the subprocess. That stops being true in strict mode, so I rewrite that sentence. The new header says that unreadable and inverted ranges are rejected before the run, with ERROR under the flag and UNNECESSARY otherwise. The comment about skipping only when both bounds are non-positive moves with the check and stays accurate. The old catch comment about unreadable data being treated like an empty range is no longer correct, so it goes away, and the helper documents the new rule.

Tests should pin down each combination. Both bounds non-positive gives UNNECESSARY whatever the flag, and no subprocess is created. Min 0 with max 12 runs the simulation. Min 6 with max 2 gives ERROR with the flag set and UNNECESSARY with it clear, and in both cases no subprocess is created. Equal bounds run. Min 3 with max 0 runs. Unreadable data gives ERROR or UNNECESSARY according to the flag. A subclass overriding verificarFaixaParcelas to return null should always reach the subprocess.

@@ -1,10 +1,11 @@
 /*
  * Decides from the installment range in the shared SaidaApiTefC whether a credit installment
  * simulation is needed, runs it as a subprocess of the current process when it is, and maps the
- * subprocess state to a result string. The skip check comes first, so an invalid or empty range
- * returns UNNECESSARY without creating the subprocess. When the subprocess fails, the
- * criticarRetornoConsulta flag of the output read before the run chooses between ERROR and
- * ERROR_IGNORED.
+ * subprocess state to a result string. The range check comes first, so an empty range returns
+ * UNNECESSARY without creating the subprocess. Unreadable installment data and an inverted range
+ * (a positive maximum below the minimum) are rejected before the run as well: they give ERROR when
+ * the criticarRetornoConsulta flag is set and UNNECESSARY otherwise. When the subprocess fails, the
+ * same flag of the output read before the run chooses between ERROR and ERROR_IGNORED.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -34,21 +35,9 @@
 
         SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 
-        try {
-            int minimumParcels = ParcelUtils.getMininumParcels(saidaApiTefC);
-            int maximumParcels = ParcelUtils.getMaximumParcels(saidaApiTefC);
-
-            // Skipped only when both bounds are zero or negative; for example, a minimum of 0 and
-            // a maximum of 12 still runs the simulation.
-            if (minimumParcels <= 0 && maximumParcels <= 0) {
-                logger.info("Número de parcelas (SC0499) enviado zerado ou negativo, pulando simulação");
-                return UNNECESSARY;
-            }
-
-        } catch (InvalidCtfDataException e) {
-            // Unreadable installment data is treated like an empty range, not as a failure.
-            logger.info("Pulando simulação de crediário: " + e.getMessage());
-            return UNNECESSARY;
+        String resultadoFaixa = verificarFaixaParcelas(saidaApiTefC);
+        if (resultadoFaixa != null) {
+            return resultadoFaixa;
         }
 
         logger.info("Executando o subprocesso simulação de crediário");
@@ -83,6 +72,58 @@
     }
 
     /**
+     * Verifica a faixa de parcelas antes da simulação
+     *
+     * @param saidaApiTefC saída lida antes da execução do subprocesso
+     * @return null quando a simulação deve ser executada; caso contrário, o resultado a devolver
+     */
+    protected String verificarFaixaParcelas(SaidaApiTefC saidaApiTefC) {
+        int minimumParcels;
+        int maximumParcels;
+
+        try {
+            minimumParcels = ParcelUtils.getMininumParcels(saidaApiTefC);
+            maximumParcels = ParcelUtils.getMaximumParcels(saidaApiTefC);
+        } catch (InvalidCtfDataException e) {
+            return rejeitarDadosParcelas(saidaApiTefC, e.getMessage());
+        }
+
+        // Skipped only when both bounds are zero or negative; for example, a minimum of 0 and
+        // a maximum of 12 still runs the simulation.
+        if (minimumParcels <= 0 && maximumParcels <= 0) {
+            logger.info("Número de parcelas (SC0499) enviado zerado ou negativo, pulando simulação");
+            return UNNECESSARY;
+        }
+
+        // Inverted only when the maximum is positive and below the minimum; a minimum of 3 with a
+        // maximum of 0 still runs the simulation.
+        if (maximumParcels > 0 && minimumParcels > maximumParcels) {
+            return rejeitarDadosParcelas(saidaApiTefC, "Faixa de parcelas inconsistente (mínimo "
+                    + minimumParcels + ", máximo " + maximumParcels + ")");
+        }
+
+        return null;
+    }
+
+    /**
+     * Rejeita dados de parcelas ilegíveis ou inconsistentes
+     *
+     * @param saidaApiTefC saída lida antes da execução do subprocesso
+     * @param motivo motivo da rejeição
+     */
+    private String rejeitarDadosParcelas(SaidaApiTefC saidaApiTefC, String motivo) {
+        // Bad installment data is a failure only when the host asks for the query return to be
+        // criticised; otherwise it is treated like an empty range.
+        if (saidaApiTefC.isCriticarRetornoConsulta()) {
+            logger.info("Simulação de crediário não executada: " + motivo);
+            return ERROR;
+        }
+
+        logger.info("Pulando simulação de crediário: " + motivo);
+        return UNNECESSARY;
+    }
+
+    /**
      * Cria o processo
      *
      * @param args argumentos do processo
